A caller that holds the last saved device context and a fresh one has no useful way to tell whether the device itself has changed. Comparing the two records takes in the timestamp, the battery level, the heartbeat reason and the local id, so two snapshots of an unchanged device almost always differ, and the result never says what differs. Callers should be able to ask which state values changed between two snapshots, named by their JSON keys, including values in the nested objects. A stored snapshot that lacks a nested object must not break this. The JSON and existing behaviour stay as they are.

DeviceContextData describes a device at one moment, and its most natural question is what is different from the last time. The program already parses a stored snapshot back through Gson in DeviceContextStore, and DeviceContextDataProvider builds fresh ones, so both halves of that comparison exist. What the class lacks is a way to put them side by side and get a meaningful answer.

The only comparison available now is the one the compiler generates for a data class, and it covers every constructor parameter. That includes id, which is marked @Transient and so never reaches the JSON. It also includes the timestamp and the battery level, which move whether or not anything about the device has changed. The heartbeat reason says why the snapshot was taken, not what state the device is in. Two snapshots taken a minute apart therefore compare as different almost every time.

Encoding makes this worse. According to the header, encode rewrites the battery level and the timestamp in place, and the line in encode that assigns batteryLevel from scaleByCount confirms it for the battery. A snapshot that has been encoded can therefore differ from an unencoded one of the same moment in exactly these two values. Any comparison that looked at them, even with a tolerance, would have to know whether each side has been through encode, and the record does not carry that information.

So I want a function on the record, changedKeysSince, that takes the earlier snapshot and returns the JSON keys of the state values that differ. It leaves out battery_level, reason, time_unix_epoch and id, and compares everything else. A list is more useful than a yes/no answer: an empty list means that the state is the same, and a non-empty one tells the caller whether a permission, the tracking state or only the app version moved.

I considered overriding equals so that it ignores the four volatile values. That would silently change the meaning of == for every existing caller, and it would still not say what changed. I also considered walking the fields by reflection and reading the @SerializedName values. That would avoid writing the keys a second time, but it would need its own list of exclusions, and the compiler would no longer check the comparison. Explicit calls are longer, but each one is plain and checked.

The cost of explicit calls is that each key now stands in two places, and someone who adds a parameter can forget the comparison. I accept that and put a comment at the end of the constructor parameters, where a new one is likely to be added. Moving the keys into constants would touch every annotation in the class and still not prevent a forgotten comparison, so I do not think that it earns its size.

The comparison itself goes into a small private helper, addIfChanged, which takes a key and two nullable values and adds the key when the values are not equal. Taking Any? lets one helper serve the Int flags, the strings and the nullable push fields. Boxed Int values are compared by value with !=, so two equal flags never count as changed, and null against null counts as unchanged, which is right for a push id that is absent both times.

The nested objects need some care. OnPhoneFeatures and AdditionalInfo are declared non-null, but Gson fills fields without honouring Kotlin nullability. If the stored JSON was written without one of these objects, the field is probably null at runtime. Each nested class therefore gets its own addChangedKeys, whose previous parameter is nullable and is read with a safe call. A missing object then makes all of that object's keys count as changed instead of ending in a NullPointerException. Since none of the nested values is nullable in the current snapshot, none can be missed by matching null against null.

Nested keys are reported with their parent in front, for example additional_info.sdk_mode. Without that prefix a caller could not tell where in the JSON a key belongs, and a later nested key could clash with a top-level one. The addChangedKeys functions are internal because the outer class has to call them, and Kotlin does not let an outer class reach private members of a nested class. Callers outside the module only need changedKeysSince.

Take an earlier snapshot with low_power_mode 0, wifi_loc 1, battery level 0.8 and timestamp 1000, and a fresh one with low_power_mode 1, wifi_loc 0, battery level 0.7 and timestamp 2000, everything else being equal. Today == gives false and nothing more. With the new function the answer is a list of low_power_mode followed by wifi_loc. If the fresh snapshot keeps both flags at their earlier values and differs only in battery level and timestamp, == still gives false, while changedKeysSince returns an empty list.

For the second case, take an earlier snapshot whose additionalInfo is null because its JSON had no such object, with all other state equal. Reading sdkMode from it directly would throw. With the new function the result is five keys, from additional_info.battery_optimization_disabled to additional_info.standby_state. A missing top-level Int is different: Gson most likely leaves it at 0, so it shows up as changed only if the fresh value is not 0. I think that is acceptable, because the record has no way to tell such a 0 from a real one.

Nothing in the stored format may move. Gson works from fields, so I add only functions and no property with a backing field, either on the record or in the nested classes. The constructors keep their parameters and order, so the provider's calls to DeviceContextData and OnPhoneFeatures still compile, and the type tokens for the nested classes are unaffected. The function also changes neither snapshot, so it is safe to call before persist or encode.

A test should build two snapshots that differ only in battery level, reason, timestamp and id, and expect an empty list. It should then change each state value on its own and expect exactly that one key, which also catches a key that is misspelled or paired with the wrong property. Further cases should cover a push id going from null to a value, several changes coming back in constructor order, and an earlier snapshot parsed from JSON without additional_info. A last check that the serialized JSON has the same keys as before would guard the format.

@@ -3,7 +3,8 @@
  * OS versions, battery and power state, permission and push flags, time zone, tracking state and
  * device details. Yes/no states are stored as Int fields, and the two nested classes become nested
  * JSON objects. The record saves itself through the device context data source. encode rewrites
- * its battery level and timestamp in place.
+ * its battery level and timestamp in place. changedKeysSince compares the device state with that of
+ * an earlier snapshot and names the JSON keys whose values differ.
  */
 package com.dratetec.sensorengine.collectors.model
 
@@ -12,6 +13,13 @@
 import unnamed.RotationMath
 import kotlin.jvm.Transient
 
+// Adds key to the list when the two values are not equal. Two nulls count as equal.
+private fun MutableList<String>.addIfChanged(key: String, previous: Any?, current: Any?) {
+    if (previous != current) {
+        add(key)
+    }
+}
+
 data class DeviceContextData(
     @SerializedName("app_version")
     @JvmField
@@ -93,12 +101,54 @@
     @SerializedName("additional_info")
     @JvmField
     val additionalInfo: AdditionalInfo,
+    // A new parameter that describes device state also needs a line in changedKeysSince. id is kept
+    // out of the JSON and out of that comparison.
     @Transient
     @JvmField
     val id: Long
 ) : SignificantData(), PersistsState, Persisted, FixedFloatEncodable {
     override fun persist(sensorEngineDatabase: SensorEngineDatabase) {
         sensorEngineDatabase.deviceContextDataSource().insert(this@DeviceContextData)
+    }
+
+    // Lists the JSON keys whose state values differ between previous and this snapshot, in
+    // constructor order. Keys of nested objects carry their parent's key, as in
+    // "additional_info.sdk_mode". The list is empty when the device state is the same.
+    //
+    // battery_level, reason, time_unix_epoch and id are left out. They belong to the single
+    // snapshot and not to the device state, and encode rewrites the battery level and the
+    // timestamp, so an encoded and an unencoded snapshot could not be compared on them.
+    fun changedKeysSince(previous: DeviceContextData): List<String> {
+        val changed = mutableListOf<String>()
+        changed.addIfChanged("app_version", previous.appVersion, appVersion)
+        changed.addIfChanged("bar", previous.backgroundRefresh, backgroundRefresh)
+        changed.addIfChanged("powered", previous.isPowered, isPowered)
+        changed.addIfChanged("low_power_mode", previous.lowPowerMode, lowPowerMode)
+        changed.addIfChanged("app_usage_perm", previous.permissionAppUsage, permissionAppUsage)
+        changed.addIfChanged("activity_perm", previous.permissionActivity, permissionActivity)
+        changed.addIfChanged("gps_loc", previous.permissionGps, permissionGps)
+        changed.addIfChanged("user_notify", previous.permissionNotify, permissionNotify)
+        changed.addIfChanged("phone_call_perm", previous.permissionPhone, permissionPhone)
+        changed.addIfChanged("sms_perm", previous.permissionSms, permissionSms)
+        changed.addIfChanged("wifi_loc", previous.permissionWifi, permissionWifi)
+        changed.addIfChanged("push_enabled", previous.pushEnabled, pushEnabled)
+        changed.addIfChanged("sdk_version", previous.sdkVersion, sdkVersion)
+        changed.addIfChanged("time_zone", previous.timeZone, timeZone)
+        changed.addIfChanged("tracking_state", previous.trackingState, trackingState)
+        changed.addIfChanged("tracking_config_version", previous.version, version)
+        onPhoneFeatures.addChangedKeys(previous.onPhoneFeatures, changed)
+        changed.addIfChanged("push_id", previous.pushNotificationId, pushNotificationId)
+        changed.addIfChanged("push_name", previous.pushNotificationName, pushNotificationName)
+        changed.addIfChanged(
+            "push_notification_config_id",
+            previous.pushNotificationConfigId,
+            pushNotificationConfigId
+        )
+        changed.addIfChanged("os_version", previous.osVersion, osVersion)
+        changed.addIfChanged("device_model", previous.deviceModel, deviceModel)
+        changed.addIfChanged("device_type", previous.deviceType, deviceType)
+        additionalInfo.addChangedKeys(previous.additionalInfo, changed)
+        return changed
     }
 
     override fun encode(encoder: RotationMath) {
@@ -113,10 +163,21 @@
     data class OnPhoneFeatures(
         @SerializedName("gps_crash_enabled")
         val crashDetectionEnabled: Int
-    )
+    ) {
+        // previous is nullable because Gson leaves the object null when stored JSON lacks it. All
+        // keys of this object then count as changed.
+        internal fun addChangedKeys(previous: OnPhoneFeatures?, changed: MutableList<String>) {
+            changed.addIfChanged(
+                "on_phone_features.gps_crash_enabled",
+                previous?.crashDetectionEnabled,
+                crashDetectionEnabled
+            )
+        }
+    }
 
     // Holds extra platform details nested under additional_info. Its flags are Ints like the
-    // top-level ones, and encode leaves all of them untouched.
+    // top-level ones, and encode leaves all of them untouched. All of its values count as device
+    // state in changedKeysSince.
     data class AdditionalInfo(
         @SerializedName("battery_optimization_disabled")
         val batteryOptimizationDisabled: Int,
@@ -128,5 +189,26 @@
         val noLoAutoSwitchEnabled: Int,
         @SerializedName("standby_state")
         val standbyState: Int
-    )
+    ) {
+        // previous is nullable for the same reason as in OnPhoneFeatures.
+        internal fun addChangedKeys(previous: AdditionalInfo?, changed: MutableList<String>) {
+            changed.addIfChanged(
+                "additional_info.battery_optimization_disabled",
+                previous?.batteryOptimizationDisabled,
+                batteryOptimizationDisabled
+            )
+            changed.addIfChanged(
+                "additional_info.auto_perm_removal",
+                previous?.isAutoRevokeWhitelisted,
+                isAutoRevokeWhitelisted
+            )
+            changed.addIfChanged("additional_info.sdk_mode", previous?.sdkMode, sdkMode)
+            changed.addIfChanged(
+                "additional_info.nolo_auto_switch_enabled",
+                previous?.noLoAutoSwitchEnabled,
+                noLoAutoSwitchEnabled
+            )
+            changed.addIfChanged("additional_info.standby_state", previous?.standbyState, standbyState)
+        }
+    }
 }
